Retrying on the create/edit form screen only reloads the form definition. If the recipient's data failed to load as well, the form comes back without its pre-filled values. Retry should also load the recipient data that is still missing, so users need not retype it.

Today onRetryClick launches a coroutine that calls getFormDelegate.getFormData() and nothing else, and its comment says outright that recipient data is not refilled. The view model keeps no record of whether getRecipientData has succeeded for the recipient in use, so a retry has nothing to act on. A connection failure probably breaks both loads together, and in that case the user gets the form back but not the values that should be in it.

I want a private recipientToFill that names the recipient whose data is still owed. It starts as the constructor's recipientId, is replaced in onRecipientChosen, and is cleared in the onSuccess branch of getRecipientData. Calling fillWithRecipientData(recipientId) on every retry would be simpler, but it would ignore a recipient picked later through onRecipientChosen, which ChooseRecipientView calls. It could also overwrite values the user has changed since a successful load. I declare the property beside sending, above where loading probably starts, so that its initializer cannot overwrite a later value.

Suppose recipient 7 is passed in and its data fails to load. At present a retry runs getFormData() only. With the change it runs getFormData() and then fillWithRecipientData(7), because recipientToFill is still 7. If the user picks recipient 9 while the load for 7 is running, a late success for 7 must not clear the entry for 9, so the branch compares the two ids before clearing. Choosing no recipient sets recipientToFill to null, and a retry then reloads just the form.

A repeated recipient load can fail again, so a retry can now probably post a recipient error too, and the id stays recorded for the next attempt. A successful recipient load counts as filled even if the form definition was missing at that moment; whether those values survive until the form arrives still has to be checked. Tests should pin down a retry after a failed recipient load, a retry after a successful one that makes no second getRecipientData call, and a retry after the choice changes to another recipient or to null.

@@ -105,6 +105,9 @@
     private val getFormDelegate = getFormDelegateFactory.create(stateStore)
     // Holds the running submission so a new submission can cancel the previous one first.
     private var sending: Job? = null
+    // Recipient whose data still has to be loaded into the form; null when there is none or its
+    // data has already arrived. A retry uses it to pick up a load that failed.
+    private var recipientToFill: RecipientId? = recipientId
     internal val formStateOwner = CreatePersoFormStateOwner(stateStore)
 
     // Hook order matters because the hooks run one after another: Iterable plus keeps order. Extra
@@ -400,6 +403,11 @@
         scope.launch {
             getRecipientData(recipientId)
                 .onSuccess { recipientData ->
+                    // A late result for an earlier choice must not clear the current recipient.
+                    if (recipientToFill == recipientId) {
+                        recipientToFill = null
+                    }
+
                     stateStore.setState {
                         filledWithRecipientDataState = FilledWithRecipientDataState(
                             isLoadingData = true,
@@ -528,15 +536,19 @@
         }
     }
 
-    // Reloads the form definition only. Unlike init, it does not set the loaded state or refill
-    // recipient data here.
+    // Reloads the form definition, then the recipient data if it has not been loaded yet. Unlike
+    // init, it does not set the loaded state here.
     fun onRetryClick() {
-        scope.launch { getFormDelegate.getFormData() }
+        scope.launch {
+            getFormDelegate.getFormData()
+            recipientToFill?.let { fillWithRecipientData(it) }
+        }
     }
 
     // The chosen state is set before advancing. onNextClick passes no accepted value, so the terms
     // check cannot fail on it; a null recipient advances without pre-filling.
     fun onRecipientChosen(recipientId: RecipientId?) {
+        recipientToFill = recipientId
         stateStore.setState { recipientChosenState() }
         onNextClick()
 
